The channel manager can report a selected or added channel that is no longer in the displayed list. When the list is reloaded and no channel is enabled, the old selection is kept even if the new list lacks it. An empty reload keeps it too. A removed channel that was the last one added is still returned as the added channel. The main screen shows the added channel first, then the selected one, so it can show a channel the user no longer has. Both should always refer to a listed channel, or be empty.

The manager tracks two references next to the list: `currentChannel`, the selection, and `addedChannel`, set by `addChannel` until `reset`. The main activity shows the added channel if there is one, otherwise the selected one. So both references must point at something the user can still see in the list, and today neither is guaranteed to.

In `setChannels` the list is cleared and rebuilt. `currentChannel` is only reassigned inside the loop when an item's source is enabled. After the loop, `selectFirstChannel` runs only when `currentChannel` is null. If no item is enabled and a selection already existed, that selection survives whether or not it is in the new list. `selectFirstChannel` itself does nothing on an empty list. An empty rebuild therefore also keeps the old selection.

Here is a concrete case. The list is A, B with B selected, and a reload brings A, C with nothing enabled. Today `currentChannel` stays B. `getSelectedChannel` returns B, and `indexOfChannel(B)` returns -1 because neither identity nor B's id matches. After the fix, B is not in the rebuilt list, so the selection falls back to A. With an empty reload, today B stays selected. After the fix the selection is null, which the main activity already handles with its null check.

The added channel has the same weakness. A reload during a pending add wipes the optimistically appended controller from the list, because the account does not yet return it. `addedChannel` still points at it. In `removeChannel` the channel leaves the list, but if it is `addedChannel` it is never cleared. After the user adds and then removes a channel, `getAddedChannel` keeps returning the removed controller, and its source has just been cleared by `clearSource`.

My approach is to make `selectFirstChannel` set the selection to null when the list is empty, instead of leaving it alone. That one change covers three paths: the empty rebuild, `removeChannel` after the last channel goes, and the failed add in `ChannelSwitchCallback`. That callback calls `selectFirstChannel`, probably after taking the failed channel back out. With the change, `removeChannel` no longer needs its own `currentChannel = null` before the call.

In `setChannels` I keep the enabled item in a local variable rather than writing `currentChannel` inside the loop. After the loop there are three outcomes. If an item was enabled, the last enabled one wins, exactly as before. If none was enabled, the previous selection is kept only when `channels.contains` finds it. Otherwise the first item is chosen, or nothing. Identity is the right test here. Controllers are reused through `channelsById` by android id, so a channel still present after the reload is the same object. A controller that is no longer listed should not stay selected.

I considered `indexOfChannel` for this check, since it also matches by channel id. But it throws if the previous selection's id is non-null and some listed controller has a null id. Its id fallback also exists for rebuilt controllers, which this path never creates. The same `contains` test decides whether `addedChannel` survives a rebuild. In `removeChannel`, the added reference is dropped when the removed controller is that one.

There are edge cases to think about. A channel that fails removal is appended back by `ChannelRestoreCallback`, but `addedChannel` is not restored. I think that is acceptable: the user asked to remove it, so showing it as the fresh addition would be wrong. If a channel was enabled and the previous selection is also present, the enabled one still wins, matching the comment's example where A disabled, B enabled and C enabled selects C.

The case of a previous selection that is present and nothing enabled behaves as today. The case of no previous selection falls to the first item, also as today. `reset` still clears only the flag and `addedChannel`, so its comment stays true. I will update the comments on `setChannels` and `removeChannel`, and document the selection field and `getAddedChannel`.

A test should pin down several cases. First, a reload that drops the selected channel with nothing enabled selects the first remaining item. Second, an empty reload leaves `getSelectedChannel` null. Third, a reload that still contains the selection keeps it. Fourth, removing the added channel makes `getAddedChannel` return null while another selection stays intact. Finally, removing the only channel leaves no selection.

@@ -45,6 +45,9 @@
 	 * same id gets the same controller back.
 	 */
 	Map channelsById = new HashMap();
+	/**
+	 * The selected channel; kept to an entry of channels, or null when nothing fits.
+	 */
 	private ChannelController currentChannel;
 	private ChannelController addedChannel;
 	/**
@@ -57,9 +60,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Selects the first listed channel, or clears the selection when the list is empty so it never
+	 * keeps pointing at a controller that has left the list.
+	 */
 	void selectFirstChannel() {
 		if (channels.size() > 0)
 			currentChannel = (ChannelController) channels.get(0);
+		else
+			currentChannel = null;
 	}
 
 	public int getChannelCount() {
@@ -138,11 +147,14 @@
 	/**
 	 * Rebuilds the list in the given order from Streamable items, reusing mapped controllers. The
 	 * selection becomes the last enabled item, e.g. A (disabled), B (enabled), C (enabled) selects
-	 * C. If no item is enabled, the previous selection is kept, and the first item is picked only
-	 * when there was none.
+	 * C. If no item is enabled, the previous selection is kept only while it is still in the new
+	 * list; otherwise the first item is picked, or nothing when the list is empty. An added channel
+	 * that the new list no longer holds is forgotten as well.
 	 */
 	public void setChannels(List channel) {
 		this.channels.clear();
+		ChannelController previous = currentChannel;
+		ChannelController enabled = null;
 		ChannelController uic;
 		Streamable item;
 		for (Iterator i = channel.iterator(); i.hasNext();) {
@@ -155,11 +167,15 @@
 			uic.setSource(item);
 			channels.add(uic);
 			if (uic.getStreamableSource().isEnabled())
-				currentChannel = uic;
-		}
-		if (currentChannel == null) {
+				enabled = uic;
+		}
+		if (enabled != null) {
+			currentChannel = enabled;
+		} else if (previous == null || !channels.contains(previous)) {
 			selectFirstChannel();
 		}
+		if (addedChannel != null && !channels.contains(addedChannel))
+			addedChannel = null;
 	}
 
 	public ChannelController getSelectedChannel() {
@@ -197,24 +213,29 @@
 		addedChannel = channel;
 	}
 
+	/**
+	 * The channel from the last addChannel, or null after reset, after removeChannel took it out,
+	 * or after setChannels rebuilt the list without it.
+	 */
 	public ChannelController getAddedChannel() {
 		return addedChannel;
 	}
 
 	/**
 	 * Optimistic removal: the channel leaves the list at once, and if it was selected, the first
-	 * remaining channel is selected, or none if the list is now empty. ChannelRestoreCallback
-	 * appends it back at the end if the account call fails.
+	 * remaining channel is selected, or none if the list is now empty. If it was the added channel,
+	 * getAddedChannel returns null from then on. ChannelRestoreCallback appends it back at the end
+	 * if the account call fails.
 	 */
 	public void removeChannel(ChannelController ch) {
 		changed = true;
 		ChannelRestoreCallback callback = new ChannelRestoreCallback(this, ch);
 		MainActivity.getCurrentAccount().removeChannelAsync(ch.getStreamableSource(), callback);
 		channels.remove(ch);
-		if (ch == currentChannel) {
-			currentChannel = null;
+		if (ch == currentChannel)
 			selectFirstChannel();
-		}
+		if (ch == addedChannel)
+			addedChannel = null;
 		ch.clearSource();
 	}
 
